Today one unreadable message wipes out the rest of the message list. If any entry lacks a field, has the wrong type, or is not an object at all, the list stops at that entry, and every message after it silently disappears. A message with no attachment field at all is treated the same way, even though it only means there is no attachment.

The list should show every message that can be read and skip only the broken ones. A missing or null attachment should count as "no attachment". A missing or null list should still give an empty list.

Right now doInBackground does all of its parsing inside one try block. It reads the top-level value with json.getString(iletisimTipi), parses that string again with new JSONArray, and then loops over the entries, calling getInt, getString and getLong on each one. Any JSONException thrown in the loop jumps straight to the single catch. That catch only prints the stack trace, and onPostExecute then hands over whatever has piled up in iletisimList. So the list the callback gets is cut off at the first bad entry. It is not empty and it is not complete. Nothing signals that anything was lost, so the fragment shows a list that looks whole but is missing messages.

The attachment field makes this worse. The present check calls d.getString("eklentiId") and compares the result to "null". That covers a JSON null, because getString turns JSONObject.NULL into the text "null". But if the key is missing, getString throws, and the whole list is cut off at that message. A message without an attachment is not malformed, so it should not end the list.

Here is an example. Say the array holds three messages and the second one has no "konu". Today the callback gets one model. With the change it gets two, the first and the third. Now say one message simply omits "eklentiId". Today the list ends just before it. With the change that message comes through with eklentiId set to -1, like one whose attachment is null.

My fix parses each entry in its own try/catch. I move the field reading into a private helper that builds one IletisimModel from one JSONObject and throws JSONException if a required field cannot be read. The loop catches that per entry, prints the trace as the file already does, and moves on. For entries I use optJSONObject(i) instead of getJSONObject(i), so a number or a string sitting in the array is skipped rather than ending the loop. The required fields stay strict. A message without an id, subject, body, read state, sender or send time still cannot become a sensible row, so skipping it is right. Inventing defaults for those fields would show rows that look valid but are not.

For the attachment I use d.optInt("eklentiId", -1). That gives -1 for a missing key, for JSONObject.NULL, and for the text "null", because that string cannot be turned into a number and the fallback is used. So the old "null" behaviour stays, and the missing-key case joins it. One small difference is worth stating. A non-numeric attachment id that is not "null" used to end the list at that message. Now it reads as -1 and the message is kept. That fits the aim better than dropping the message.

The top-level value gets its own small helper. It returns null when json.isNull(iletisimTipi) is true, which covers both a missing key and a JSON null. If the value is already a JSONArray, it returns that directly. Otherwise it parses the value's text as an array, the way the present code does by re-parsing the result of getString. That keeps both forms working: the server may send the array itself or a string holding it. When the helper returns null, the loop is skipped and the callback gets an empty list.

That empty list matches what the present lines give in these cases. A missing key makes getString throw, and a null value becomes "null", which new JSONArray rejects. The difference is that these are no longer handled by throwing, so no stack trace is printed for them. A value that is neither an array nor array text, such as an object, still throws while being parsed. The outer catch handles it, and the list is still empty. That outer catch also still covers a response that is not a JSON object.

I considered some other routes. I could keep getString and add a has() check. I could wrap only the attachment lookup. Either would fix one symptom, but a single bad "okunmaDurumTipiId" would still cut the list short. I also considered gathering the broken entries and reporting them through the callback. But IletisimCallback only takes the list, and changing that would affect the fragment that builds this task. Skipping with a printed trace keeps the callback contract unchanged. Rows keep the order of the source array, minus the skipped ones.

Nothing changes for callers. The constructor and the callback call stay as they are, and the fragment that creates IletisimAsync with a context and credentials compiles as it does now. doInBackground still returns null in every path. The class header comment says only that the array under that key is parsed, and the field comment on iletisimTipi describes the value as a string holding the array. I update both to the new behaviour, and I replace the inline comment about the missing key next to the top-level lookup.

A test should feed the parsing a JSON object whose array holds a good entry, an entry missing "konu", a bare number, and an entry with no "eklentiId". It should check that exactly two models come out, with the second having eklentiId -1. Further cases should check that a missing key, a JSON null value, and a value given as array text give an empty, empty, and full list, respectively. One more should check that an eklentiId of JSON null or the string "null" still maps to -1.

@@ -2,7 +2,9 @@
  * Loads one kind of message list, chosen by the key passed to the constructor, and hands every
  * entry to a callback as IletisimModel rows. onPreExecute creates the list and shows a
  * non-cancelable progress dialog. doInBackground fetches the JSON with the stored credentials and
- * parses the array under that key. onPostExecute dismisses the dialog and calls the callback on
+ * parses the array under that key, which may arrive either as an array or as text holding one. A
+ * missing or null key gives an empty list, and an entry that cannot be read is skipped without
+ * dropping the entries after it. onPostExecute dismisses the dialog and calls the callback on
  * the UI thread. Unlike AnaSayfaAsync, there is no header row, no five-entry cap and no padding.
  */
 package com.quavetia.temas.async;
@@ -28,7 +30,8 @@
     private ProgressDialog pDialog;
     public List<IletisimModel> iletisimList;
     /**
-     * This is the key of the top-level field whose value is the message array, held as a string.
+     * This is the key of the top-level field whose value is the message array, held either as an
+     * array or as a string holding one.
      */
     private String iletisimTipi;
     private IletisimCallback callback;
@@ -61,29 +64,22 @@
             try {
                 // Main Json Object
                 JSONObject json = new JSONObject(result);
-                // A missing key throws JSONException, and the callback then gets an empty list. A
-                // null response skips parsing with the same result.
-                String iletisim = json.getString(iletisimTipi);
-                JSONArray iletisimListJson = new JSONArray(iletisim);
-
-                for (int i = 0; i < iletisimListJson.length(); i++) {
-                    JSONObject d = iletisimListJson.getJSONObject(i);
-                    int iletisimKisiId = d.getInt("iletisimKisiId");
-                    String konu = d.getString("konu");
-                    String icerik = d.getString("icerik");
-                    // okundu is true only when okunmaDurumTipiId is 1.
-                    boolean okundu = d.getInt("okunmaDurumTipiId") == 1;
-                    String olusturanKullaniciAdi = d.getString("olusturanKullaniciAdi");
-                    int olusturanKullaniciId = d.getInt("olusturanKullaniciId");
-                    long gonderimTarihi = d.getLong("gonderimTarihi");
-                    int eklentiId = -1;
-                    // getString returns a JSON null as the text "null", which leaves eklentiId at
-                    // -1.
-                    if(!d.getString("eklentiId").equals("null")) {
-                        eklentiId = d.getInt("eklentiId");
+                // A missing key or a JSON null value means there are no messages, and the callback
+                // gets an empty list. A null response skips parsing with the same result.
+                JSONArray iletisimListJson = iletisimDizisi(json);
+                if (iletisimListJson != null) {
+                    for (int i = 0; i < iletisimListJson.length(); i++) {
+                        // An entry that is not an object or lacks a required field is skipped,
+                        // so one bad message does not hide the ones after it.
+                        JSONObject d = iletisimListJson.optJSONObject(i);
+                        if (d == null)
+                            continue;
+                        try {
+                            iletisimList.add(iletisimOku(d));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    IletisimModel iletisimModel = new IletisimModel(olusturanKullaniciId, iletisimKisiId, okundu, gonderimTarihi, olusturanKullaniciAdi, eklentiId, konu, icerik);
-                    iletisimList.add(iletisimModel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,6 +91,33 @@
         return null;
     }
 
+    /**
+     * Returns the message array under iletisimTipi, or null when the key is missing or holds a
+     * JSON null. The array may come as a JSON array or as text that holds one.
+     */
+    private JSONArray iletisimDizisi(JSONObject json) throws JSONException {
+        if (json.isNull(iletisimTipi))
+            return null;
+        Object deger = json.get(iletisimTipi);
+        if (deger instanceof JSONArray)
+            return (JSONArray) deger;
+        return new JSONArray(deger.toString());
+    }
+
+    private IletisimModel iletisimOku(JSONObject d) throws JSONException {
+        int iletisimKisiId = d.getInt("iletisimKisiId");
+        String konu = d.getString("konu");
+        String icerik = d.getString("icerik");
+        // okundu is true only when okunmaDurumTipiId is 1.
+        boolean okundu = d.getInt("okunmaDurumTipiId") == 1;
+        String olusturanKullaniciAdi = d.getString("olusturanKullaniciAdi");
+        int olusturanKullaniciId = d.getInt("olusturanKullaniciId");
+        long gonderimTarihi = d.getLong("gonderimTarihi");
+        // A missing eklentiId, a JSON null or the text "null" leaves eklentiId at -1.
+        int eklentiId = d.optInt("eklentiId", -1);
+        return new IletisimModel(olusturanKullaniciId, iletisimKisiId, okundu, gonderimTarihi, olusturanKullaniciAdi, eklentiId, konu, icerik);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
